The four string merge-sort drivers in SortUtils (runMergeSortStrings, runMergeSortStringsAlt, runMergeSortFour and sortThird) do not actually sort. They split the word list at size / 2 and hand the two halves straight to the merge routines. Those routines only produce ordered output when both inputs are already in order. As a result, the lists the drivers build, and then compare to choose a branch, are generally out of order. Each driver should do a real merge sort of its word list while still calling its merge routine exactly three times, as it does today.

Each of the four drivers follows the same shape. It takes a word list, returns early when there are 0 or 1 words, and computes mid = size / 2. It then calls its merge routine three times. The first call is on words.subList(0, mid) and words.subList(mid, size). The second call is on the same two views in the opposite order. The third call merges those two results. The merge routines themselves are plain two-pointer merges with a strict compareTo test plus tail loops. A two-pointer merge assumes both inputs are sorted runs. Nothing in the drivers sorts the halves, so the merge step is the last stage of a merge sort with everything before it missing.

A concrete case shows the problem. Suppose the words come out as d, b, c, a, and assume, as the tail loops suggest, that v0_2.f appends the current element and returns the next index. Then mid is 2, the halves are [d, b] and [c, a], and the first merge gives [c, a, d, b]: c beats d, a beats d, and the left tail d, b is appended. The reversed merge gives the same [c, a, d, b]. Merging those two gives [c, a, c, a, d, b, d, b]. None of the three lists is in order, yet these are the lists the drivers hand to a0_2.e to choose a branch.

The root cause is missing recursion, not a bug in the merge loops, which are consistent with each other. So the fix belongs in the drivers. Each half must be put in order before the existing merge routines see it.

The code itself suggests one approach: make the drivers recurse through mergeLists, mergeListsB, mergeListsC and mergeListsD, splitting down to single words. I reject that. Every one of those routines wraps its merge in a long series of calls drawn from SortHarness, MergeSorter, MergeSortRunner, QuickSorter and the other sorters. Recursing through them would multiply those calls by the number of merge nodes, which changes what every driver does far beyond ordering the words. Today each driver calls its merge routine exactly three times, and I want that count to stay.

Another option is Collections.sort on a copy of each half. It would give the same contents for strings, but it would turn the file's own merge sort into a library call. This class is a collection of hand-written routines, and the drivers are named as merge sorts. Completing the algorithm they half implement fits better than delegating.

The existing mergeSortAlt is correct, but it is bottom-up over a fixed literal array and returns nothing, so it cannot be reused for an arbitrary list.

I will add two private methods at the end of the class. sortWordRun splits at size / 2, the same way the drivers do. For lists of 0 or 1 words it returns a new ArrayList copy, and otherwise it recurses on both subList halves and merges the results. mergeWordRuns is the same two-pointer loop with the same strict comparison as the four public merge routines. On equal strings the right element goes first, and a null element throws NullPointerException from compareTo. For the tails it uses addAll on the remaining subList of each side instead of the v0_2.f loops. Only one side can still have items after the main loop, so two addAll calls are enough and need nothing outside the standard library. Neither helper makes any of the side calls, so only ordering changes.

The four drivers change in the same way. Each computes lower = sortWordRun(words.subList(0, mid)) and upper = sortWordRun(words.subList(mid, size)), then calls its merge routine on (lower, upper), then on (upper, lower), and finally merges those two results as before. The early return for size <= 1 stays, as do the a0_2.e branching and every helper call in the branches.

sortWordRun copies, so the original subList views are still only read. The merge routines now receive independent ArrayLists instead of views.

On the same d, b, c, a example under the new lines, lower is [b, d] and upper is [a, c]. The first merge gives [a, b, c, d], and the reversed merge also gives [a, b, c, d]. The final merge interleaves the two and, with the strict test, takes the right a first, then the left a, and so on. The result is [a, a, b, b, c, c, d, d]. Every word appears twice because the drivers still merge the two full sorted lists together, but it is now in order.

For a size of 7, the split is 3 and 4 as the existing comment says. sortWordRun on the 3-word half splits again into 1 and 2, and the 4-word half into 2 and 2, down to single words. The recursion depth is about log2 of the size, so the stack is no concern for word lists.

There are some edge cases. With exactly 2 words, each half holds one word, and sortWordRun just copies it. The driver then behaves exactly as before, apart from the merge routines receiving copies instead of views. With 0 or 1 words nothing changes, because the early return comes first.

A null word behaves slightly differently. Before, the NullPointerException came from inside a merge routine, after some of its side calls had run. Now, if the half holding the null has two or more words, the exception can surface from sortWordRun before any merge routine runs. A null in a word list built by splitting a string is unlikely, so I accept this.

The choice of branch is the one visible difference. a0_2.e now compares sorted lists, so for the same words a driver can take a different branch than before. That is the point of the change: the comparison should be about a sorted result.

Several comments and docs need mending. The class comment says the drivers merge the halves both ways round, and it should now say each half is sorted first. The inline comment in runMergeSortStrings says the same two subList views are merged in both orders, which stops being true. The javadocs of runMergeSortStringsAlt and sortThird describe merging the halves and should mention sorting them. The runMergeSortFour javadoc only says it follows the same split and double merge, which stays accurate.

Callers of runMergeSortFour, sortThird and runMergeSortStrings use them with no arguments and ignore any result, and none of the four signatures change. The new methods are private, so no other code can come to depend on them.

A test should pin down several things. sortWordRun should return a sorted copy for an odd size such as 7 and leave its input untouched. mergeWordRuns should keep the strict tie rule. When fed two sorted halves, each of mergeLists through mergeListsD should now return an ordered list. A test should also confirm that each driver still calls its merge routine exactly three times.

@@ -2,8 +2,9 @@
  * Holds the same kinds of list routines in a final class: two copies of an integer quicksort, four
  * string merge routines (mergeLists, mergeListsB, mergeListsC, mergeListsD), a byte-value bubble
  * sort and a bottom-up array merge sort. Each of the four merge drivers (runMergeSortStrings,
- * runMergeSortStringsAlt, runMergeSortFour, sortThird) splits a word list in half, merges the
- * halves both ways round, merges those two results, then picks a branch of helper calls with
+ * runMergeSortStringsAlt, runMergeSortFour, sortThird) splits a word list in half, sorts each
+ * half with a plain recursive merge sort that makes no helper calls, merges the sorted halves
+ * both ways round, merges those two results, then picks a branch of helper calls with
  * a0_2.e. sortByClassName and sortByClassNameAlt turn the canonical class name into integers for
  * quickSort or quickSortSecond. There are no fields, so separate calls share no state.
  */
@@ -90,10 +91,13 @@
 
         int mid = size / 2;
         // With mid = size / 2 the second half gets the extra item, for example 3 and 4 for size 7.
-        // The same two subList views are merged in both argument orders, and the two results are
-        // then merged together.
-        List<String> left = mergeLists(words.subList(0, mid), words.subList(mid, size));
-        List<String> right = mergeLists(words.subList(mid, size), words.subList(0, mid));
+        // Each half is sorted first, because mergeLists only merges runs that are already in
+        // order; the two sorted halves are merged in both argument orders, and the two results
+        // are then merged together. sortWordRun copies, so the subList views are only read.
+        List<String> lower = sortWordRun(words.subList(0, mid));
+        List<String> upper = sortWordRun(words.subList(mid, size));
+        List<String> left = mergeLists(lower, upper);
+        List<String> right = mergeLists(upper, lower);
         List<String> merged = mergeLists(left, right);
 
         // a0_2.e first tests merged against left, then against right; the last branch runs when
@@ -330,8 +334,9 @@
     }
 
     /**
-     * Driver for mergeListsB; it returns early for 0 or 1 words, and otherwise splits at size / 2
-     * and merges the halves in both orders before the final merge.
+     * Driver for mergeListsB; it returns early for 0 or 1 words, and otherwise splits at size / 2,
+     * sorts each half with sortWordRun and merges the sorted halves in both orders before the
+     * final merge.
      */
     public void runMergeSortStringsAlt() {
         List<String> words = v8.l_2.j0(l_2.Y("COUNTERPRODUCTIVE_JUANITA_GLYCERIN", new String[]{"a"}));
@@ -339,8 +344,10 @@
         if (size <= 1) return;
 
         int mid = size / 2;
-        List<String> left = mergeListsB(words.subList(0, mid), words.subList(mid, size));
-        List<String> right = mergeListsB(words.subList(mid, size), words.subList(0, mid));
+        List<String> lower = sortWordRun(words.subList(0, mid));
+        List<String> upper = sortWordRun(words.subList(mid, size));
+        List<String> left = mergeListsB(lower, upper);
+        List<String> right = mergeListsB(upper, lower);
         List<String> merged = mergeListsB(left, right);
 
         if (a0_2.e(merged, left)) {
@@ -477,8 +484,9 @@
     }
 
     /**
-     * Driver for mergeListsD: fewer than two words returns early, and otherwise it merges the
-     * halves from the size / 2 split both ways round, then merges the two results.
+     * Driver for mergeListsD: fewer than two words returns early, and otherwise it sorts the
+     * halves from the size / 2 split with sortWordRun, merges them both ways round, then merges
+     * the two results.
      */
     public void sortThird() {
         List<String> words = v8.l_2.j0(l_2.Y("SCROOGE_PERSUADE_PABLO", new String[]{"a"}));
@@ -486,8 +494,10 @@
         if (size <= 1) return;
 
         int mid = size / 2;
-        List<String> left = mergeListsD(words.subList(0, mid), words.subList(mid, size));
-        List<String> right = mergeListsD(words.subList(mid, size), words.subList(0, mid));
+        List<String> lower = sortWordRun(words.subList(0, mid));
+        List<String> upper = sortWordRun(words.subList(mid, size));
+        List<String> left = mergeListsD(lower, upper);
+        List<String> right = mergeListsD(upper, lower);
         List<String> merged = mergeListsD(left, right);
 
         // Branch chosen by a0_2.e on merged against left, then against right; the branches differ
@@ -523,8 +533,10 @@
         if (size <= 1) return;
 
         int mid = size / 2;
-        List<String> left = mergeListsC(words.subList(0, mid), words.subList(mid, size));
-        List<String> right = mergeListsC(words.subList(mid, size), words.subList(0, mid));
+        List<String> lower = sortWordRun(words.subList(0, mid));
+        List<String> upper = sortWordRun(words.subList(mid, size));
+        List<String> left = mergeListsC(lower, upper);
+        List<String> right = mergeListsC(upper, lower);
         List<String> merged = mergeListsC(left, right);
 
         if (a0_2.e(merged, left)) {
@@ -590,4 +602,44 @@
             System.arraycopy(buffer, 0, words, 0, words.length);
         }
     }
+
+    /**
+     * Plain recursive merge sort used by the four drivers to put each half in order before the
+     * helper-calling merge routines see it. It splits at size / 2 like the drivers, copies lists of
+     * 0 or 1 words, and makes no helper calls, so the number of those calls per driver stays the
+     * same. The input is only read; the returned list is new.
+     */
+    private List<String> sortWordRun(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+        int mid = size / 2;
+        List<String> lower = sortWordRun(words.subList(0, mid));
+        List<String> upper = sortWordRun(words.subList(mid, size));
+        return mergeWordRuns(lower, upper);
+    }
+
+    /**
+     * Two-pointer merge with the same strict comparison as mergeLists, so on equal strings the
+     * right element is added first and a null element throws NullPointerException. The tails are
+     * copied in one step each, since after the main loop only one side can still have items.
+     */
+    private List<String> mergeWordRuns(List<String> left, List<String> right) {
+        List<String> merged = new ArrayList<>(left.size() + right.size());
+        int i = 0;
+        int j = 0;
+        while (i < left.size() && j < right.size()) {
+            if (left.get(i).compareTo(right.get(j)) < 0) {
+                merged.add(left.get(i));
+                i++;
+            } else {
+                merged.add(right.get(j));
+                j++;
+            }
+        }
+        merged.addAll(left.subList(i, left.size()));
+        merged.addAll(right.subList(j, right.size()));
+        return merged;
+    }
 }
